When a registration step fails, the text shown to the user can be blank or malformed. If the error passed to the error callback carries no message, the view shows an empty message. If the network error description comes back empty, the message ends in a bare newline. If that description is null, building the message throws instead of marking the registration failed. A failed registration should always show readable text. Use the localized "register key failed" text on its own whenever no detail is available, and keep the current messages whenever a detail exists.

Today `onError` passes `error.getMessage()` straight to `RegisterPCKeyController.setMessage`, in both the type 1 branch and the default branch. Nothing checks what that message holds. A `BaseError` built without a message would probably give null or an empty string. The controller then shows nothing at all. In the default branch the state is also set to FAILED, so the user sees a failed screen with no words on it.

`onNetError` builds its text as the localized `pckeyRegisterKeyFailed` string, then "\n", then the result of `PayControlManager.describeError(error)`, all joined with `String.concat`. The Javadoc already admits one flaw: an empty description leaves a bare newline at the end. A null description is worse. `String.concat(null)` throws a NullPointerException, so `setState` and `refreshView` never run and the registration never reaches FAILED. I can't say for sure that `describeError` returns null. It is a single expression, though, and one guard covers that case along with the empty one.

So I want one rule for every failure path. If a real detail exists, show it as today. If not, show the localized failure text by itself. That text is already the lead line the network path uses, so it fits the error path too. The file only reports registration steps, so "register key failed" fits both the type 0 fetch and the type 1 registration. `onNetError` already uses it regardless of type.

I will add two small private helpers. The first takes a detail string and returns the localized failure text. It appends "\n" and the detail only when the detail is neither null nor empty. The second takes a `BaseError` and returns its message. When the error has no message, it returns the first helper's result for a null detail. `onNetError` calls the first helper with the `describeError` result. Both branches of `onError` call the second helper instead of `getMessage()` directly.

I could instead patch each call site inline, with a null-or-empty check before each `setMessage`. That would copy the localization lookup into three places. The two `onError` branches already repeat each other line for line apart from the `setState` call, and adding more copies would make them drift. I could also have `describeError` return a non-null default. That function lives elsewhere and probably serves other callers, and the missing newline trim would still need handling here. Keeping the helpers private leaves the public surface unchanged. `type`, `controller`, `onError`, `onNetError`, `success`, `handleError` and `handleRegisterError` keep their names and signatures. The cast in the relay class and the `handleRegisterError` call and `callback.controller` read in the key status task still compile and behave the same.

The state handling stays as it is. The type 1 branch still only sets the message and refreshes, so the controller keeps its state. The default branch still sets FAILED, and the network path still sets FAILED whatever the type. Every error path still ends with `refreshView`. Only the cases with no detail change: the message text differs, and with a null description the state now also reaches FAILED and the view refreshes. The header comment and both Javadocs need updating to state the fallback. The network Javadoc's claim about a trailing newline becomes false, so I will rewrite it.

Some examples. Say `error.getMessage()` returns "timeout" in the default branch. Today the message is "timeout" and the state is FAILED. Afterwards it is the same, because the helper returns the message unchanged. If `getMessage()` returns an empty string, today the message is empty. Afterwards it is the localized failure text. For the network path, suppose `describeError` returns "timeout". Today and afterwards the message is the failure text, "\n", then "timeout". If it returns an empty string, today the message is the failure text plus a trailing "\n". Afterwards it is the failure text alone. If it returns null, today the call throws before the state changes. Afterwards the message is the failure text and the state is FAILED.

One small ordering detail changes. `describeError` is now evaluated before the localized string is fetched, because it becomes the argument to the helper. Both are plain lookups with no visible side effects on the controller, so the order should not matter. I still note it. The empty check uses `isEmpty()` rather than comparing against a literal, so nothing depends on the value of an empty string constant.

I am deliberately not trimming whitespace-only messages or descriptions. A message of a single space is unusual, and treating it as missing would be a guess about the error sources. Null and empty are the cases the current lines clearly get wrong. I also leave the localized text itself alone. If `getLocalizedString` could return null, the controller would already have that problem today, and it is outside this change.

A test should pin down these cases. An error with the message "timeout" in type 0 keeps "timeout" and FAILED. An error with an empty message in type 1 shows the failure text and leaves the state untouched. A network error with an empty description gives exactly the failure text, with no trailing newline. A network error with a null description no longer throws, and it ends in FAILED with the failure text. Each case should also confirm that `refreshView` still runs once.

@@ -2,8 +2,9 @@
  * Reports registration steps back to RegisterPCKeyController. For an error, type 1 only shows the
  * message and leaves the state unchanged, while other types also mark the registration FAILED. For
  * success, type 1 calls onRegistrationCompleted and other types call onOperationCompleted. Network
- * errors, whatever the type, set a combined message and FAILED. Each path ends with refreshView,
- * so the view reflects the change.
+ * errors, whatever the type, set a combined message and FAILED. When no detail is available (an
+ * error without a message, or an empty or null network description), the localized failure text
+ * is shown on its own. Each path ends with refreshView, so the view reflects the change.
  */
 package com.valritix.mbcphone.paycontrol.keys;
 
@@ -25,20 +26,21 @@
 
     /**
      * The type 1 branch shows the message only and leaves the state unchanged, so the controller
-     * keeps its current state; other types also fail the registration.
+     * keeps its current state; other types also fail the registration. An error with a null or
+     * empty message shows the localized failure text instead.
      */
     @Override
     public void onError(BaseError error) {
         switch (this.type) {
             case 1: {
-                String message = error.getMessage();
+                String message = errorMessage(error);
                 RegisterPCKeyController controller = this.controller;
                 RegisterPCKeyController.setMessage(controller, message);
                 RegisterPCKeyController.refreshView(controller);
                 return;
             }
             default: {
-                String message = error.getMessage();
+                String message = errorMessage(error);
                 RegisterPCKeyController controller = this.controller;
                 RegisterPCKeyController.setMessage(controller, message);
                 RegisterPCKeyController.setState(controller, RegisterState.FAILED);
@@ -50,11 +52,11 @@
 
     /**
      * The message is the localized failure text, a newline, then describeError's result, such as
-     * failure text followed by "\n" and "timeout". If describeError returns an empty string, the
-     * message ends in a bare newline.
+     * failure text followed by "\n" and "timeout". If describeError returns null or an empty
+     * string, the message is the failure text alone, with no trailing newline.
      */
     public void onNetError(final RenneTiaError error) {
-        RegisterPCKeyController.setMessage(this.controller, LocalizationUtils.getLocalizedString(RegisterPCKeyController.getActivity(this.controller), StringIds.pckeyRegisterKeyFailed).concat("\n").concat(PayControlManager.describeError(error)));
+        RegisterPCKeyController.setMessage(this.controller, failureMessage(PayControlManager.describeError(error)));
         RegisterPCKeyController.setState(this.controller, RegisterState.FAILED);
         RegisterPCKeyController.refreshView(this.controller);
     }
@@ -87,4 +89,28 @@
     public void handleRegisterError(final RenneTiaError error) {
         onNetError(error);
     }
+
+    /**
+     * Returns the localized registration failure text, followed by a newline and {@code detail}
+     * when {@code detail} is neither null nor empty; otherwise the failure text alone.
+     */
+    private String failureMessage(String detail) {
+        String failure = LocalizationUtils.getLocalizedString(RegisterPCKeyController.getActivity(this.controller), StringIds.pckeyRegisterKeyFailed);
+        if (detail == null || detail.isEmpty()) {
+            return failure;
+        }
+        return failure.concat("\n").concat(detail);
+    }
+
+    /**
+     * Returns the error's own message, or the localized failure text when the error carries a
+     * null or empty message.
+     */
+    private String errorMessage(BaseError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failureMessage(null);
+        }
+        return message;
+    }
 }
